Book throws away two pieces of reading state it is handed. setEnabled and setPageNumber accept a value and keep nothing. The database loader already passes each book's enabled flag, and it is lost. There is also no way to read either value back.

Screens that want to show how far a reader has got must work it out themselves from bookmark and chapterTotal. Each one then has to deal with a chapter total of zero and a bookmark that is out of range.

Book should keep these two values and offer consistent progress figures: chapters read, chapters left, percent read, whether a next chapter exists, and whether reading has started.

Book is a plain holder, and most of its setters simply store what they are given. Two are different. setEnabled(boolean enabled) and setPageNumber(int pageNumber) have empty bodies. There is no field behind either one and no getter to read the value back. The class comment says the fields are "only stored and returned", but for these two nothing is stored at all.

This has a real effect. The database code builds each Book from a cursor and calls book.setEnabled(cursor.getInt(7) == 1). That flag is computed and then thrown away, so no screen can ever tell whether a book is enabled. Page number is in the same state: whoever sets it gets nothing back.

The other gap concerns what the class is actually for. Book carries bookmark and chapterTotal. The reading screen sets the bookmark with currentBook.setBookmark(currentChapterPosition), so the bookmark is probably the zero-based position of the current chapter. The info screen shows the chapter count with String.format("%d chapters", currentBook.getChapterTotal()). Any progress display, such as "3 of 8 chapters" or "37%", has to combine these two numbers. Book offers nothing for that, so every caller would have to repeat the same arithmetic.

That arithmetic has traps. chapterTotal defaults to 0 until setChapterTotal runs, so a naive percentage divides by zero. The bookmark is kept exactly as given, so a stale value from an earlier edition of a book could be larger than the current chapterTotal, or negative. This calculation belongs in one place, and Book owns both inputs.

The first part of the change is therefore simple. I give Book real enabled and pageNumber fields, make the two setters store into them, and add isEnabled() and getPageNumber(). I follow the file's existing naming: favorite uses isFavorite(), so the boolean getter is isEnabled(), and the int uses a get prefix. Each new field gets a short doc comment stating its default, in the same style as the existing comments on bookId and bookmark. enabled defaults to false, which is the Java default. I do not invent a different default, because the database path always sets it explicitly anyway.

The second part is the derived progress values. I make getChaptersRead() the single base that the others build on. It returns 0 when chapterTotal is 0 or negative. Otherwise it clamps bookmark into the range 0..chapterTotal. Since the bookmark is the position of the chapter being read, counted from 0, it also equals the number of chapters finished before it. That is why clamping the bookmark, rather than adding one to it, gives "chapters read". A default bookmark of 0 correctly means nothing has been finished yet.

On top of that I add three more values. getChaptersLeft() returns the non-negative chapter total minus chapters read, so it counts the bookmarked chapter as still to read. hasNextChapter() returns getChaptersRead() + 1 < chapterTotal. getReadingProgress() returns a whole percent, rounded down: chapters read times 100 divided by chapterTotal. I compute this as a long so a large total cannot overflow, and it returns 0 when the total is not positive. Finally, isStarted() is true when the reader has finished at least one chapter or has a page number above 0 in the first chapter. This is the only use I make of pageNumber, because the file defines nothing more about its meaning.

I considered clamping inside setBookmark instead. I rejected it. The bookmark is written back to the database as it is, through values.put("BookMark", book.getBookmark()). Also, setChapterTotal and setBookmark can be called in either order while a Book is filled in, so clamping at set time could cut a valid bookmark before the total is known. Clamping only in the derived values leaves getBookmark() and the stored data exactly as they are today.

I also considered reading lastUpdated to decide whether a book has been started. Its units are explicitly undefined in this class, so basing logic on it would be guesswork. The chapter and page state is the honest signal.

Here is what the new methods return for a few inputs. Book A has chapterTotal 8 and bookmark 3. Today a caller can only get the raw 3 and 8. With the change, getChaptersRead() is 3, getChaptersLeft() is 5, getReadingProgress() is 300 / 8 = 37, hasNextChapter() is true because 4 < 8, and isStarted() is true.

Book B is a freshly loaded book where setChapterTotal has not run, so chapterTotal is 0 and bookmark is 0. Chapters read is 0, chapters left is 0, progress is 0 with no division at all, hasNextChapter() is false because 1 < 0 fails, and isStarted() is false unless a page number above 0 was set.

Book C has a stale bookmark of 10 against chapterTotal 5. Chapters read is clamped to 5, chapters left is 0, progress is 100, and hasNextChapter() is false.

Nothing that callers rely on changes. No existing getter or setter changes its signature or its result. setEnabled and setPageNumber keep their signatures and simply start storing. The database update still writes only the bookmark and the last-time value, so no stored format moves. I also rewrite the class comment, because "The other fields are only stored and returned" would otherwise be wrong twice over. The new wording says the fields are stored as given and that the reading-state fields back the derived progress values. I also extend the bookmark comment to say how it is read and that out-of-range values are clamped only by the derived values. chapterTotal gets a comment noting that a value of 0 or below means no progress is reported.

A unit test should pin down the following. The enabled and page-number round trips. The zero and negative chapterTotal cases for every derived method. Clamping of negative and oversized bookmarks. The rounding-down percentage, for example bookmark 1 of total 3 giving 33. And hasNextChapter() on the last chapter, where a bookmark of 4 with a total of 5 gives false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one book: display fields, reading-state fields and identifiers, each with
  * a getter or setter. ListBookAdapter reads title, author, viewCount and imageUrl to draw a row.
- * The other fields are only stored and returned.
+ * The other fields are stored and returned as given. The reading-state fields also back a few
+ * derived values (chapters read, chapters left, percent read) so that screens showing reading
+ * progress do not each work them out from bookmark and chapterTotal.
  */
 package quadetix.storiesbook.biblestories.model.data;
 
@@ -22,14 +24,29 @@
      * Defaults to 0 until setBookId is called.
      */
     private int bookId;
+    /**
+     * Number of chapters in the book. Defaults to 0 until setChapterTotal is called; while it is 0
+     * or negative every derived progress value reports no progress.
+     */
     private int chapterTotal;
     private String summary;
     private String reference;
     /**
-     * An int that defaults to 0 when never set.
+     * An int that defaults to 0 when never set. It holds the position of the chapter the reader is
+     * on, counted from 0, so it also equals the number of chapters finished before it. A value
+     * outside 0..chapterTotal is kept as given here and only clamped by the derived progress
+     * values.
      */
     private int bookmark;
     private boolean favorite;
+    /**
+     * Whether the book is available to open. Defaults to false until setEnabled is called.
+     */
+    private boolean enabled;
+    /**
+     * Page reached inside the bookmarked chapter. Defaults to 0 until setPageNumber is called.
+     */
+    private int pageNumber;
     private int authorId;
     /**
      * Stored as a long. Its units are not defined here.
@@ -69,6 +86,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public int getBookId() {
@@ -92,12 +114,35 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     public int getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Number of chapters finished before the bookmarked one, clamped to 0..chapterTotal. Returns 0
+     * while chapterTotal is 0 or negative.
+     */
+    public int getChaptersRead() {
+        if (chapterTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bookmark, chapterTotal));
+    }
+
+    /**
+     * Whether a chapter follows the bookmarked one.
+     */
+    public boolean hasNextChapter() {
+        return getChaptersRead() + 1 < chapterTotal;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -130,6 +175,13 @@
         return chapterTotal;
     }
 
+    /**
+     * Number of chapters still to read, counting the bookmarked one. Never negative.
+     */
+    public int getChaptersLeft() {
+        return Math.max(0, chapterTotal) - getChaptersRead();
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -137,4 +189,22 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Share of the book finished, as a whole percent from 0 to 100, rounded down. Returns 0 while
+     * chapterTotal is 0 or negative.
+     */
+    public int getReadingProgress() {
+        if (chapterTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) getChaptersRead() * 100 / chapterTotal);
+    }
+
+    /**
+     * Whether the reader has finished a chapter or moved past the first page of the first one.
+     */
+    public boolean isStarted() {
+        return getChaptersRead() > 0 || pageNumber > 0;
+    }
 }
